Looking up an activity by class can return a screen that is already closing, even when a newer live instance of the same class exists. The route check then reports a closing page as present. Both should count only activities that are not finishing.

findActivity walks activityStack from the bottom and stops at the first entry whose javaClass equals cls. It never asks whether that entry is on its way out. Calling finish() on an activity only requests its end, and the destroy callback arrives later, so for a while a closing activity can still sit on the stack and match. containActivity is just a non-null test on the same lookup, so it inherits the mistake and answers true for a page the user is leaving.

Suppose the stack holds two instances of one class, the older with isFinishing true and the newer with isFinishing false. Today the lookup yields the older one, and a caller ends up acting on a dying screen while the usable one is ignored. With the finishing check in the match, the older is passed over and the newer is returned. If the only instance is finishing, today's result is that instance and containActivity gives true; afterwards they give null and false.

I put the check inside the lookup, in the same predicate as the class comparison, because a test applied to the result in containActivity would come too late: the closing instance would already have hidden the live one. Taking entries off the stack as soon as they start finishing is the other route, but it would also alter what activitySize counts, and an activity can finish itself without going through this class. Searching from the top would handle the pair above, yet would still return a lone closing instance and would change which of two live instances wins.

Bottom-up order, the exact-class comparison and the early null for a null cls all stay. The visible difference is that callers can now receive null or false during the closing window, which they probably handle already since the return type is nullable. The comment on containActivity has to mention the condition too. Tests should pin down the finishing-then-live pair, a lone finishing instance, and two live instances still returning the older.

@@ -37,16 +37,10 @@
 
     fun findActivity(cls: Class<*>?): Activity? {
         if(cls == null) return null
-        var activity:Activity? = null
-        // Stack iterates from the bottom, so with two instances of cls the older one is returned.
-        // Comparing javaClass skips subclasses.
-        for (item in activityStack) {
-            if(item.javaClass==cls){
-                activity = item
-                break
-            }
-        }
-        return activity
+        // Stack iterates from the bottom, so with two live instances of cls the older one is
+        // returned. Comparing javaClass skips subclasses. A finishing activity stays on the stack
+        // until it is destroyed, so it is skipped here and cannot hide a live instance.
+        return activityStack.firstOrNull { it.javaClass==cls && !it.isFinishing }
     }
 
     fun activitySize():Int{
@@ -126,7 +120,7 @@
 
         /**
          * This is false for a null or empty path. Otherwise it is true only when the class
-         * resolved from the path has an instance on the stack.
+         * resolved from the path has an instance on the stack that is not already finishing.
          */
         fun containActivity( routePath: String?)= !routePath.isNullOrEmpty() && findActivity(getActivityByARouter(routePath))!=null
     }
